The column that TapGestureLambda25 lays out always uses the empty Modifier, so whoever creates it cannot give that column padding, size or a background without nesting another layout inside the content. Let the creator optionally supply a modifier for the column, and leave existing two-argument uses unchanged.

The constructor takes only content and changedFlags, and invoke binds a local modifier to Modifier.Companion before it builds the measure policy. That local is what ModalBottomSheetLayoutHolder receives, so every column gets the empty modifier. The content function can decorate its own children, but it has no say over the column that encloses them.

I want a third constructor property, modifier, whose default is the same expression that the local uses now. With the local gone, the call to ModalBottomSheetLayoutHolder resolves to the property and needs no other change. I prefer this to wrapping content in another layout, because that adds a node only to carry a modifier. Arrangement and alignment are fixed in the same way, but they feed the measure policy and are a separate decision, so I leave them alone. Placing the parameter last with a default keeps Kotlin source calls that pass two arguments valid.

The flag arithmetic needs care. The local flags is computed as (changedFlags shl 9) and 0x1c00, and it has no bits for a modifier. I do not want to invent any, because that would shift the meaning of the value callers already pass, so the class documentation should say that changedFlags does not cover the modifier. A changed modifier on a new instance should still reach the column whenever the body runs, because a new holder is built from it and handed to composableLambda.update each time. Whether the body runs is still up to the composer, so a test should check recomposition with a different modifier.

For example, TapGestureLambda25(content, 3) gives flags 0x400 and the empty modifier today, and it gives exactly the same afterwards. A call that also passes a padding modifier does not compile today; afterwards flags is still 0x400, while the holder receives the padding modifier. A test should pin down both cases: the two-argument form keeps Modifier.Companion, and a supplied modifier affects the column itself and not only its children.

@@ -15,9 +15,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 
+/**
+ * @param content the children of the column
+ * @param changedFlags the caller's changed bits; they do not cover [modifier]
+ * @param modifier applied to the column itself, not to its children; empty by default
+ */
 internal class TapGestureLambda25(
     internal val content: Function3<ColumnScope, Composer, Int, Unit>,
-    internal val changedFlags: Int
+    internal val changedFlags: Int,
+    internal val modifier: Modifier = Modifier.Companion as Modifier
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -30,7 +36,6 @@
             // gives 0x400.
             val flags = (changedFlags shl 9) and 0x1c00
             composer.startReplaceableGroup(-483455358)
-            val modifier = Modifier.Companion as Modifier
             val verticalArrangement = Arrangement.defaultVertical()
             val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(
                 verticalArrangement,
@@ -42,6 +47,8 @@
             val layoutDirection = composer.consume(CompositionLocals.localLayoutDirection() as CompositionLocal) as LayoutDirection
             val viewConfiguration = composer.consume(CompositionLocals.localViewConfiguration() as CompositionLocal) as ViewConfiguration
             val factory = ComposeUiNode.Companion.factory()
+            // The holder is rebuilt on every run of the body, so it always carries the modifier of
+            // this instance.
             val materializer = ModalBottomSheetLayoutHolder(modifier)
             val composableLambda = ComposableLambdaImpl(-1586257396, true)
             composableLambda.update(materializer)
